The ranking tests in the community suite pass on boards that are wrong. Each order check leaves one of the three places unread, the week board is never looked at, and the retried load-more is judged only by its row count, so a doubled user would go unnoticed. The follow check reads its row count only after the click, so it cannot tell a stored follow from rows already there. We want these tests to check the full order of all three boards, the users a retried page brings, and that one click stores exactly one follow.

The ranking test waits until a board holds three users and then samples it. On the day board it reads positions 0 and 2, on the total board positions 0 and 1. One place on each board is therefore never read, although the class comment gives the complete seeded order for both.

That gap lets a wrong board through. Suppose the total board comes back as 1001, 1002, 1002. The count is 3, position 0 is 1001 and position 1 is 1002, so the present checks are satisfied while user 1003 has vanished. Likewise a day board of 1002, 1002, 1003 passes. Comparing the whole list with 1001, 1002, 1003, or with 1002, 1001, 1003 for the day, rejects both.

The week board has no check at all. The rows the load-more test adds carry a week figure beside day and total, so it is a ranking in its own right, and it is probably tab 1, between the day at 0 and the total at 2. If that tab asked for the day's figure by mistake, nothing in these tests would notice.

The class comment gives no seeded order for the week, and I don't want to rest an assertion on a guess. Instead the test gives the three seeded users their own week figures: 30 for 1003, 20 for 1001 and 10 for 1002. That makes 1003, 1001, 1002, which differs from both the day and the total order, so a tab showing either of the other figures fails. This relies on find handing back the stored row itself and not a copy, which is probably so but still has to be checked. If it returned a copy, the week figures would stay as seeded and the comparison would most likely fail, not pass silently.

To compare whole boards I want one small helper that walks the list from the top and collects the user ids through userAt. The alternative is to add the missing userAt assertions one at a time, but that makes nine lines for three boards and reports a mismatch one position at a time. A list comparison prints the whole expected and actual order, which is what one needs when a ranking goes wrong.

The follow half has a different weakness. It reads the userFavs rows with userId 1002 only once, after the click, and expects 2. If two such rows were there from the start and the click merely relabelled the button, the check would still pass. Since the comment says two rows are expected once the follow is stored, one should exist beforehand, so the test states that 1 before clicking and keeps the 2 afterwards.

I also compare the size of the whole userFavs table before and after. A click that stored the right row plus a stray one for another user would leave the count for 1002 at 2 and go unnoticed. With the table size required to grow by exactly one, that case fails. I avoid asserting the follower's column directly, because these lines don't show what it is called and a wrong guess would make a broken test.

The class comment also says that 1003 follows 1001, yet nothing here uses it. Signed in as 1003, the row of 1001 should therefore read 已关注 before any click, while the row of 1002 still reads + 关注. This is worth pinning because a board that ignored existing follows would offer to follow someone twice. That the row is bound with this label from the server's answer is my inference from the label the click produces, so it is the one expectation to confirm first when the test runs.

Ordering and following are separate promises, so I split them into two tests. As one method, a wrong order on the total board stops the run before the follow is ever tried. The button lookup now goes by user id instead of by position 0, so the follow test says whom it follows. If the day order breaks, the ranking test is the one that explains it, and the follow test still clicks the row of 1002.

The load-more test has the same blindness as the order checks. It waits for 10 rows, lets the next page fail once and be retried, then waits for 12. If the retry appended the first two users again instead of the last two, the count would still be 12 and the test would pass with two users doubled and two missing. I keep the first ten ids and require them to stay in place at the front after the retry, which also catches a retry that replaces the list.

Then I check who the twelve are. The nine added users have day figures 1 to 9, so on the day board they must run from 2009 down to 2001, and the seeded three must keep the order 1002, 1001, 1003. I compare the two groups separately, because the size of the seeded figures isn't stated here and I don't want to depend on how the groups interleave. In the doubled example above, the repeated ids show up in one of these lists and the missing ones break the other comparison or the same one, so the test fails. Taken together the two lists also account for all 12 rows, so no separate check for duplicates is needed.

Both waits on the count stay, because they are what lets the asynchronous load settle before the ids are read. The comments change along with the checks: the class comment has to say that the week figures are set by a test, and the note on the board helper has to name the week tab. The only name that goes is that of the combined ranking test, which becomes two test names; the runner picks tests up by annotation, so nothing should depend on the old one. Nothing outside the tests changes.

@@ -29,19 +29,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Community: the rankings (seed userTops: day 1002 > 1001 > 1003, total 1001 > 1002 > 1003; 1003 follows 1001) and
- * their load-more, the recommendation picker (its pages, a failed page, the goods tab).
+ * Community: the rankings (seed userTops: day 1002 > 1001 > 1003, total 1001 > 1002 > 1003, the week's order is set by
+ * the test that reads it; 1003 follows 1001) and their load-more, the recommendation picker (its pages, a failed page,
+ * the goods tab).
  */
 public class CommunityTest extends StandInTest {
 
     /**
      * Gets the tab's fragment through the pager adapter's getItem and waits until its list holds
-     * the three seeded users; the tests use tab 0 as the day board and tab 2 as the total board.
+     * the three seeded users; the tests use tab 0 as the day board, tab 1 as the week board and
+     * tab 2 as the total board.
      */
     private static ListView board(TopFragment top, int tab) throws Exception {
         ViewPager pager = top.findViewById(R.id.view_pager);
@@ -57,25 +63,58 @@
         return ((TopRowsEntity) list.getItemAtPosition(position)).getUserId();
     }
 
-    @Test
-    public void rankingsOrderUsersByTheirFigureAndFollowOne() throws Exception {
+    /**
+     * Every user of the board from the top down, so a missing, doubled or misplaced one shows.
+     */
+    private static List<Long> usersOn(ListView list) {
+        List<Long> users = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            users.add(userAt(list, i));
+        }
+        return users;
+    }
+
+    /**
+     * The follow button of a freshly built row for the given user, wherever the board ranks them.
+     */
+    private static Button followButton(ListView list, long userId) {
+        int position = usersOn(list).indexOf(userId);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.attention_btn);
+    }
+
+    @Test
+    public void rankingsOrderUsersByTheirFigure() throws Exception {
+        // The week gets an order of its own, 1003 > 1001 > 1002, so a tab that shows the figure of
+        // another tab fails here.
+        server.db.find("userTops", "userId", 1003).addProperty("week", 30);
+        server.db.find("userTops", "userId", 1001).addProperty("week", 20);
+        server.db.find("userTops", "userId", 1002).addProperty("week", 10);
+        signIn(1003);
+        TopFragment top = Robolectric.buildActivity(TopFragment.class).setup().get();
+        assertEquals(Arrays.asList(1002L, 1001L, 1003L), usersOn(board(top, 0)));
+        assertEquals(Arrays.asList(1003L, 1001L, 1002L), usersOn(board(top, 1)));
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), usersOn(board(top, 2)));
+    }
+
+    @Test
+    public void followingFromARankingStoresOneFollow() throws Exception {
         signIn(1003);
         TopFragment top = Robolectric.buildActivity(TopFragment.class).setup().get();
         ListView day = board(top, 0);
-        assertEquals(1002, userAt(day, 0));
-        assertEquals(1003, userAt(day, 2));
-        ListView total = board(top, 2);
-        assertEquals(1001, userAt(total, 0));
-        assertEquals(1002, userAt(total, 1));
-
-        // Position 0 of the day board is user 1002, so the button built for that row follows 1002
-        // on behalf of the signed-in 1003.
-        Button follow = day.getAdapter().getView(0, null, day).findViewById(R.id.attention_btn);
+        // 1003 follows 1001 from the seed on, so that row says so before any click.
+        assertEquals("已关注", followButton(day, 1001).getText().toString());
+
+        // The button built for the row of 1002 follows 1002 on behalf of the signed-in 1003.
+        Button follow = followButton(day, 1002);
         assertEquals("+ 关注", follow.getText().toString());
+        // One userFavs row with userId 1002 is there already; the click must add the second one
+        // and no other row.
+        assertEquals(1, server.db.where("userFavs", "userId", 1002).size());
+        int follows = server.db.table("userFavs").size();
         follow.performClick();
         waitFor(() -> "已关注".equals(follow.getText().toString()));
-        // Two userFavs rows with userId 1002 are expected once the follow is stored.
         assertEquals(2, server.db.where("userFavs", "userId", 1002).size());
+        assertEquals(follows + 1, server.db.table("userFavs").size());
     }
 
     @Test
@@ -98,8 +137,21 @@
         // The first page stops at 10 of the 12 users; the failed load-more must leave it there,
         // and only the retried one adds the last 2.
         waitFor(() -> list.getCount() == 10);
+        List<Long> firstPage = usersOn(list);
         loadMoreFailingOnce(layout);
         waitFor(() -> list.getCount() == 12);
+        // The retried page goes below the first one, which stays as it was.
+        List<Long> all = usersOn(list);
+        assertEquals(firstPage, all.subList(0, 10));
+        // Every user is there once: the new ones by their figure from 9 to 1, the seeded ones in
+        // their day order.
+        List<Long> seeded = Arrays.asList(1002L, 1001L, 1003L);
+        List<Long> newOnBoard = new ArrayList<>(all);
+        newOnBoard.removeAll(seeded);
+        assertEquals(Arrays.asList(2009L, 2008L, 2007L, 2006L, 2005L, 2004L, 2003L, 2002L, 2001L), newOnBoard);
+        List<Long> seededOnBoard = new ArrayList<>(all);
+        seededOnBoard.retainAll(seeded);
+        assertEquals(seeded, seededOnBoard);
     }
 
     /** The recommendation picker on its video tab, with 10 more teaching videos (12: pages of 10 and 2). */
